The exam score sheet stays silent whenever it has nothing to show. If a student taps an item they missed, nothing happens, with no hint why that row will not open. If an exam has not been scored yet, or its item list comes back empty, the screen stays blank and looks like it is still loading or broken.

The screen should say so in both cases. A tap on a missed item should briefly explain that there is no grade breakdown for it. A loaded sheet with no rows should show a short "no score yet" message where the list would be.

Right now the screen does two things. In the item click listener, the row's ItemScore is fetched and the detail screen opens only when getMissAnExamFlag() is 0. Any other value falls through the if and the method ends. The student gets no toast, no visual change and no navigation, so a missed item looks like a dead row. In the observer's onSuccess, a null resp.getData() returns early. The comment on that early return admits that "the screen then stays empty". A non-null score with an empty or null item list leaves the name and total filled in but the list blank. In both cases nothing tells the student the exam simply has no rows to show.

These are two sides of the same gap: the screen never says why it is showing nothing. I want to fix both in one go, using only what the file already has. Feedback on a tap is a transient thing, so a Toast through the activity field is enough. That is the same field the detail start call already uses. For the empty sheet, the adapter from the quick-adapter library already shows an empty view while its data is empty. So I only need a centred TextView set as that view, not a new layout or a change to the activity's XML.

Timing is the subtle part. The adapter shows its empty view whenever its data list is empty, and that includes the moment right after bindToRecyclerView, before the request has answered. If I set the empty view in onCreate next to the layout manager, "no score yet" would flash while the request is still running. That is false, and on a slow network it would stay up for seconds. So the empty view is set inside onSuccess, only once a successful answer is in hand. Failures still go to HWHttpObserver, which probably has its own error handling. I leave that path alone, because "no score yet" would be the wrong message for a failed request.

In onSuccess I call a small helper first thing, before the null check. It builds the TextView with MATCH_PARENT layout params and Gravity.CENTER, then hands it to setEmptyView. I call it unconditionally instead of only when the list is empty. The adapter already decides visibility by its data, so a non-empty item list simply never shows it, and I avoid repeating the null-or-empty test on getItemList(). In the null-data branch I also call setNewData(null) before returning. With a single request the list is empty at that point anyway, but clearing it makes the branch mean "show nothing but the message" rather than relying on that. The quick adapter treats a null list as an empty one, so this is safe.

The messages are plain string constants at the top of the class, written in Chinese to match the app. I am not adding string resources: this work is limited to the activity, and the layout and resources stay as they are. The texts are "暂无成绩" for the empty sheet and "该项目缺考，无评分详情" for a tapped missed item. If they later move into strings.xml, only the two constants change.

For the click side, the if on getMissAnExamFlag() == 0 gets an else. It shows the missed-item toast with Toast.LENGTH_SHORT. The null check on getItem stays as it is, so taps outside the data still do nothing, which is right because there is no row to explain. I do not try to tell apart different non-zero flag values. The existing code treats every non-zero value as "did not sit", and I keep that reading.

Examples, first a missed item. Take a row whose ItemScore has missAnExamFlag 1. Today a tap reaches the if, fails the == 0 test and returns, and the screen does not change. Afterwards the same tap goes to the else branch and a short toast reads "该项目缺考，无评分详情". A row with flag 0 still opens OSCEScoreDetailActivity with the whole ItemScore, exactly as now.

Second, an unscored exam. Take a response whose getData() is null. Today tvName and tvScore keep whatever the layout gives them and the list area is blank. Afterwards the empty view is installed, setNewData(null) leaves the adapter empty, and "暂无成绩" appears centred where the rows would be. Now a response with a name, a total of 85 and three items. The name and "85" are set as before, setNewData fills three rows, and the empty view exists but stays hidden because the data is not empty. With a name and total but a null or empty list, the header fields fill in and the list area shows the message.

Several comments need mending. The file header says a tap opens the breakdown "but only for an item the student sat", and should add that a missed item gets a short explanation. The comment in onSuccess about the screen staying empty is now false and has to say the message shows instead. The new helper gets a comment explaining why the empty view is set in onSuccess, not in onCreate. Otherwise the next person will likely move it up "for tidiness" and bring back the flash during loading.

New imports are android.view.Gravity, android.view.ViewGroup for the layout params, and android.widget.Toast. Nothing public changes. startActivity(Context, String) keeps its signature, so the OSCEActivity caller is unaffected. The generated view binding still finds the same three bound fields and the onClick method.

A test in the existing OSCE test class should pin three things. First, a response with null data leaves the adapter with zero items and an empty view whose text is "暂无成绩". Second, a click on a position holding an item with a non-zero missAnExamFlag starts no new activity and shows the missed-item toast. Third, a click on a flag-0 item still starts the detail activity. It should also check that no empty view text is present before the response arrives, since that ordering is the easiest thing to break.

@@ -2,15 +2,21 @@
  * Shows the score sheet of one finished exam: the exam name, its total score and one row per
  * scored item. The exam id comes in the exam_id extra. onCreate sets up the list, observes
  * OSCEModel's score response and then requests the scores. Tapping a row opens that item's grade
- * breakdown by passing the whole item through the intent, but only for an item the student sat.
+ * breakdown by passing the whole item through the intent, but only for an item the student sat;
+ * tapping an item the student missed shows a short toast saying it has no breakdown. Once the
+ * scores have come back, an exam with no rows to list shows a "no score yet" message in place of
+ * the list instead of a blank area.
  */
 package com.zentevo.guangxi.student.ui.osce;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,11 @@
     TextView tvScore;
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    // Shown in place of the rows when a loaded score sheet has no items.
+    private static final String MSG_NOT_SCORED = "暂无成绩";
+    // Shown when the student taps an item they did not sit.
+    private static final String MSG_MISSED_ITEM = "该项目缺考，无评分详情";
 
     private OSCEScoreAdapter scoreAdapter;
     private OSCEModel osceModel;
@@ -67,6 +78,9 @@
                     // The ItemScore, grade list included, travels as a Serializable extra, so the
                     // detail screen needs no further request.
                     OSCEScoreDetailActivity.startActivity(activity, score);
+                } else {
+                    // A missed item has no grades to break down; say so instead of ignoring the tap.
+                    Toast.makeText(activity, MSG_MISSED_ITEM, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -75,9 +89,14 @@
         osceModel.getOsceScoreResp().observe(this, new HWHttpObserver<HttpResp<OSCEScore>>(this) {
             @Override
             public void onSuccess(HttpResp<OSCEScore> resp) {
+                // The empty message goes in only now that the answer is here; the adapter shows it
+                // only while it holds no rows.
+                showEmptyMessage();
                 OSCEScore score = resp.getData();
-                // An exam not yet scored may come back with no data; the screen then stays empty.
+                // An exam not yet scored may come back with no data; the list then shows the
+                // "no score yet" message.
                 if (score == null) {
+                    scoreAdapter.setNewData(null);
                     return;
                 }
                 tvName.setText(score.getExamName());
@@ -92,6 +111,20 @@
         osceModel.queryOSCEScore(getIntent().getStringExtra("exam_id"));
     }
 
+    /**
+     * Sets a centred "no score yet" text as the list's empty view. It is called from onSuccess and
+     * not from onCreate: the adapter shows its empty view whenever it has no rows, so setting it
+     * before the answer arrives would show the message while the request is still running.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(MSG_NOT_SCORED);
+        scoreAdapter.setEmptyView(emptyView);
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         finish();
